The balance detail list only knows transaction types "1" to "7". A record with any other transType goes through the adapter without any of its four text views being set. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse: it keeps the title, remark, amount and time of the record it showed before, so the user sees another transaction's money next to this one. Unrecognised types should still show their own remark, signed amount and time under a generic title, and the screen owner should be able to choose that title.

In `getView`, the title of each row comes from a switch on `bean.getTransType()`. There are cases for "1" through "7", and each one sets the title, then the remark from `getMoneyRemark`, then the amount with a sign and colour chosen by `getPayType`, and finally the raw `getAddTime` string. The switch has no default. The comment above it already says so: any other value matches no case, so none of the four views is set in that call.

That is harmless for a new row, but the adapter reuses rows through the `HolderView` tag. When a row that last showed a 充值 entry of "+ 100" is recycled for a record whose transType is "8", it keeps showing 充值 and "+ 100" in red_3, along with the earlier remark and time. The list looks complete, but that row is wrong. The server only needs to introduce one new type for this to happen, and the adapter cannot know every future type in advance.

I want unknown types to get a default branch that fills all four views the same way the known cases do. Only the title differs, and it comes from a field holding a fallback title. The field defaults to 其他, and a public setter lets the activity replace it. The setter calls `notifyDataSetChanged`, just as `setInfo` does, so a title changed after the list is already showing is redrawn at once. Passing null is allowed. As far as I know, `TextView.setText` treats null as empty text, so those rows then show a blank title while their amount and time still appear.

I did consider collapsing the seven cases into a single title lookup followed by one shared block for remark, amount and time. That would remove much of the duplication the switch invites. But it touches every known case and their output, and the need here is narrow: unknown types must stop leaving rows stale. So the default case copies the body the other cases already use, with the same `equals("1")` test on `getPayType()`, the same "- " and "+ " prefixes, and the same green_1 and red_3 colours. Keeping that body identical means an unknown type with payType "1" looks like a withdrawal amount, and anything else looks like an income amount, just as the known types do today.

Here is an example with values. A record has transType "8", payType "1", money "20", remark "调整" and time "2024-01-01 10:00". Today, a recycled row keeps the previous entry's four texts, and a new row shows the layout defaults. With the change, the row shows 其他, 调整, "- 20" in green_1, and "2024-01-01 10:00". A record with transType "4" and payType "2" still reaches its own case and shows 充值 with "+ " and the amount in red_3. The known cases are not touched.

Some edge cases stay exactly as they are now. A null transType still fails on the switch itself, because a switch on a null String throws before any case is chosen. The default branch does not change that. Likewise, a null payType still fails at `equals` in the default branch, just as it does in the known cases. The default only covers non-null values that no named case matches. The `DetailedActivity` caller builds the adapter with `new DetailedAdapter(this, info)` and later calls `setInfo(info)`. Both calls keep working unchanged, and a caller that never calls the new setter simply gets 其他.

Two comments become false and need mending. The comment above the switch must say that other values now go to the default case, which shows the fallback title and fills the other three views. The comment on case "7" calls it the last handled value, which is no longer true once a default follows, so it should call "7" the last named value. The constructor and `setInfo` do not change. The new field is private and sits next to `info`, and its setter goes right after that field.

A test should bind a row for an unknown transType and check all four texts and the amount colour for both payType "1" and another payType. It should also bind a known type into a view and then rebind that same view with an unknown type, to confirm no old text survives. It should call the setter with a custom title and check that it shows, and check that the known types still produce their fixed titles whatever the fallback is.

@@ -25,6 +25,20 @@
      * Package-visible list of records; getCount reads its size directly, so it has to be non-null.
      */
     List<MoneyDetailEntity.PageBean.ListBean> info;
+
+    /**
+     * Title shown for a record whose transType matches none of the known values. Defaults to 其他.
+     */
+    private String fallbackTitle = "其他";
+
+    /**
+     * Sets the title used for records with an unrecognised transType and rebinds every row so the
+     * new title shows at once. Passing null leaves the title view empty for those records.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and rebinds every row.
@@ -73,8 +87,9 @@
         }
         MoneyDetailEntity.PageBean.ListBean bean = info.get(i);
         // Picks the title by transType: "1", "2" and "3" show 提现, "4" shows 充值, "5" and "6" show
-        // 订单退款, and "7" shows 充值中. Any other value matches no case, so none of the four views is
-        // set in this call.
+        // 订单退款, and "7" shows 充值中. Any other value falls to the default case, which shows
+        // fallbackTitle and fills the remark, signed amount and time the same way, so a recycled row
+        // never keeps the previous entry's text.
         switch (bean.getTransType()) {
             case "1":
                 holderView.detailedItemTitle.setText("提现");
@@ -156,9 +171,22 @@
                 }
                 holderView.detailedItemTime.setText(bean.getAddTime());
                 break;
-            // "7" is the last handled value, and its amount follows the same payType rule.
+            // "7" is the last named value, and its amount follows the same payType rule.
             case "7":
                 holderView.detailedItemTitle.setText("充值中");
+                holderView.detailedItemResult.setText(bean.getMoneyRemark());
+                if (bean.getPayType().equals("1")) {
+                    holderView.detailedItemMoney.setText("- " + bean.getMoney());
+                    holderView.detailedItemMoney.setTextColor(context.getResources().getColor(R.color.green_1));
+                } else {
+                    holderView.detailedItemMoney.setText("+ " + bean.getMoney());
+                    holderView.detailedItemMoney.setTextColor(context.getResources().getColor(R.color.red_3));
+                }
+                holderView.detailedItemTime.setText(bean.getAddTime());
+                break;
+            // Any other transType gets the fallback title; the rest of the row follows the same rules.
+            default:
+                holderView.detailedItemTitle.setText(fallbackTitle);
                 holderView.detailedItemResult.setText(bean.getMoneyRemark());
                 if (bean.getPayType().equals("1")) {
                     holderView.detailedItemMoney.setText("- " + bean.getMoney());
